Re-importing a PDF that is already stored for a period makes a second copy of it. Picking the same file again, or the same document under another name, creates entries such as 'report (2).pdf', so the period listing shows duplicates of one document.

Imports should recognise a file whose content is byte for byte identical to one already in the period's folder and not copy it again. The caller should still get back the stored path for that source. Files with the same name but different content must still be kept side by side under a numbered name, as today.

Today importFiles resolves the period folder, creates it, and for every regular source file asks uniqueDestination for a free name, then copies the file there with COPY_ATTRIBUTES. uniqueDestination only checks names. If the name is free it is used, otherwise ' (2)', ' (3)' and so on is put before the extension. Content never comes into it. So the folder grows with every import of the same document. The workspace pane imports whatever the user picks and then shows list for the period, so each duplicate appears as one more row.

Take a folder that already holds report.pdf with some bytes A. If the user imports report.pdf with the same bytes A again, the present code copies it to 'report (2).pdf' and list returns two paths. If the user imports a renamed copy, factura.pdf with bytes A, the present code stores factura.pdf next to it. Both are the same document. With the change, both imports copy nothing and return the path of the existing report.pdf, and list still returns one path. A report.pdf with different bytes B still goes to 'report (2).pdf', because the naming logic stays as it is.

I could key the check on the name, treating an existing file of the same name as the same document. That would be wrong. Two different months' declarations are often exported with the same generic name, and the numbered-copy rule exists to keep them both. Content is the real identity here. Hashing every stored file on each import would work but needs extra bookkeeping or a digest per file. A direct comparison is simpler, and these folders hold a handful of PDFs per period. Files.mismatch on the standard library does the byte comparison and returns -1 when the files are identical. Before calling it I compare Files.size, so files of a different length are rejected without being read.

The check goes in a private helper that lists the period folder, keeps regular files, sorts them by file name, and returns the first candidate whose size matches and whose mismatch is -1, or null. Sorting makes the answer deterministic when, by earlier behaviour, several identical copies already sit in the folder: the caller always gets the same one back. The helper may throw IOException, which fits importFiles, since that method already declares throws Exception. An error while reading a source file is better surfaced than silently treated as "no duplicate". The listing stream is closed with try-with-resources, as list already does.

In importFiles the skip conditions for null entries, folders and missing files stay first and unchanged. After them I look for an identical stored file. If one exists, its path is added to the returned list and the loop continues without copying. Returning the existing path rather than nothing keeps the meaning of the result as the stored paths for the accepted sources. A caller that counts or displays the result still sees one entry per real source. If two sources in one batch have identical content, the first is copied. The second then finds that copy in the folder and maps to it, so the returned list can name the same path twice. That is accurate, and I prefer it to dropping a source from the answer.

Several edge cases follow. A source that already lives inside the period folder compares identical to itself and is therefore not copied again, which is better than the present self-duplication into ' (2)'. Empty files all compare equal, so a second empty PDF maps to the first. That is harmless, since they carry the same nothing. The folder is still created even when sources is null or empty, and the null-sources early return is untouched. Files with differing content keep going through uniqueDestination and copy exactly as before, so the "imports never overwrite" promise holds. The class comment needs a sentence about the content check, because it currently says a clash always yields a copy only by name.

Callers need no changes. The workspace pane ignores the returned list and relies on list, which now simply has fewer duplicates. The service test imports three distinct sources into a period and expects list to report three. That stays true as long as those three files differ in content, which is probably the case since they stand for different forms. It still has to be checked that none of them are byte-identical fixtures.

A test should pin down several things. Importing the same file twice leaves one file in the folder, and both calls return the same path. Importing a renamed byte-identical copy returns the original's path and creates no new name. Importing a same-named file with different content still produces 'name (2).pdf'. A batch containing one file twice copies once.

@@ -2,7 +2,8 @@
  * Keeps the PDFs used for period control in a folder per RUC and month under the application data
  * directory. directory builds the path shared by importFiles and list, so files copied in are the
  * ones listed later. Imports never overwrite: a name clash gets a numbered or time-stamped copy
- * instead.
+ * instead. A source whose bytes match a file already stored for the period is not copied again;
+ * the existing stored path is returned for it.
  */
 package com.pritelor.taxengine.modules.ats.service;
 
@@ -34,6 +35,13 @@
         for (Path source : sources) {
             // Null entries, folders and missing files are skipped silently.
             if (source == null || !Files.isRegularFile(source)) continue;
+            // A byte-identical file already stored for this period (under any name) is reused
+            // instead of being copied to a numbered name.
+            Path existing = findIdentical(directory, source);
+            if (existing != null) {
+                imported.add(existing);
+                continue;
+            }
             Path target = uniqueDestination(directory.resolve(source.getFileName().toString()));
             // COPY_ATTRIBUTES keeps the source file's attributes such as timestamps; the target
             // name was chosen free by uniqueDestination.
@@ -56,6 +64,23 @@
         }
     }
 
+    private Path findIdentical(Path directory, Path source) throws Exception {
+        long size = Files.size(source);
+        List<Path> candidates;
+        try (Stream<Path> stream = Files.list(directory)) {
+            // Sorted by name so the same stored copy is chosen when several are identical.
+            candidates = stream.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .toList();
+        }
+        for (Path candidate : candidates) {
+            // The size check avoids reading files that cannot match.
+            if (Files.size(candidate) != size) continue;
+            if (Files.mismatch(source, candidate) == -1L) return candidate;
+        }
+        return null;
+    }
+
     private Path uniqueDestination(Path destination) {
         if (!Files.exists(destination)) return destination;
         String name = destination.getFileName().toString();
